Tapping the period begin or end date button twice in quick succession opens the date dialog twice, stacked on top of each other. The same happens when the begin button and then the end button are tapped quickly in Custom mode. The user then has to dismiss a duplicate dialog, and the second one may overwrite the choice made in the first. A tap on a date button that comes right after another date-button tap should be ignored, so that one gesture opens exactly one dialog. The previous and next stepping buttons should keep reacting to every tap.

Right now both date buttons get plain click listeners in initButtons. The begin button calls page.showChangePeriodBeginDialog() and the end button calls page.showChangePeriodEndDialog(), with no condition at all. On Android a dialog does not block input until it is actually on screen. A second tap that lands in the short window before it appears is delivered to the same button and runs the listener again. Nothing here remembers that a dialog was just requested, so every tap becomes one more dialog.

The cause is that this class, which owns the listeners, holds no state about recent dialog requests. The page methods it calls take no arguments and return nothing. The only place I can reliably stop the duplicate is here, before the call. The page probably builds a fresh dialog on each call, which is why two calls give two dialogs.

The code suggests two other options. One is to disable the button, or the whole container, when it is tapped and enable it again once the dialog closes. That needs a callback from the page when the dialog is dismissed, and this class gets no such signal. It would also have to fit with setHistoryButtons, which toggles container visibility separately. The other option is to guard inside the page, but the page has more than one entry point and this class is where the taps arrive. So I go with a short time window. I record the time of the last accepted date-button tap, and I ignore any further date-button tap within a fixed interval of it.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user cannot make the window negative or huge. That means a new import of android.os.SystemClock. The interval is a private constant of 500 milliseconds. That is long enough to cover a double tap and the delay before a dialog shows, and short enough that a deliberate reopen after dismissing feels normal.

One timestamp is shared by both date buttons on purpose. In Custom mode both buttons are visible side by side. Tapping begin and then end quickly would otherwise still stack two different dialogs. The previous and next buttons stay outside the check: stepping several periods with rapid taps is intended, and each step opens no dialog.

Some examples show the effect. With the current lines, taps on the begin button at elapsedRealtime 100000 and 100200 both call showChangePeriodBeginDialog, giving two dialogs. With the new lines, the first tap passes, because 100000 minus the initial 0 is far above 500, and it stores 100000. The second tap gives 200, which is under 500, so it is dropped. A tap at 100600 gives 600 and opens the dialog again. A begin tap at 100000 followed by an end tap at 100300 opens only the begin dialog. The stored time is updated only when a tap is accepted, so steady tapping every 300 ms still opens a dialog about every other tap instead of being locked out forever.

There is an edge case with the initial value of 0. elapsedRealtime counts from boot, so a first tap within half a second of boot would be ignored. That cannot happen in practice, because the app cannot be showing this page that early. Tests that fake the clock should start it well above the interval. A genuine reopen within 500 ms of the previous tap is swallowed, and I accept that trade-off. No caller-visible API changes: setHistoryButtons and the two text setters keep their signatures and behaviour. I also extend the header comment, so it no longer suggests that every tap opens a dialog.

A test, probably with Robolectric and a controllable SystemClock, should check several things. Two performClick calls on the begin button within 500 ms cause exactly one showChangePeriodBeginDialog call. A begin click followed quickly by an end click causes only the begin call. A click 500 ms or more after the last accepted one opens again. Rapid clicks on prev and next still call decrementDate and incrementDate once per click.

@@ -3,10 +3,12 @@
  * page's date dialogs, and the previous and next buttons step the period back or forward.
  * setHistoryButtons switches which controls are visible: a custom period shows the end-date picker
  * and hides stepping, and every other period does the reverse. All views are looked up in the
- * constructor, so the given root view must contain every referenced id.
+ * constructor, so the given root view must contain every referenced id. A date-button tap that
+ * follows another date-button tap too quickly is ignored, so one gesture opens only one dialog.
  */
 package com.briratra.view.pager.pages.accounting.history;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,16 @@
 import com.briratra.model.history.PeriodType;
 
 class HistoryDatesButtonsManager {
+    /**
+     * Minimal time between two accepted taps on the date buttons, in milliseconds.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 500;
     private final HistoryPage page;
+    /**
+     * Time of the last accepted date-button tap, from SystemClock.elapsedRealtime(). Shared by the
+     * begin and end buttons so that tapping both quickly does not stack two dialogs.
+     */
+    private long lastDialogClickTime = 0;
     /**
      * Visibility is switched on these containers, not on the buttons inside them.
      */
@@ -35,6 +46,19 @@
     }
 
     /**
+     * Accepts a date-button tap only if the previous accepted one is at least
+     * DIALOG_CLICK_INTERVAL_MS old, and records the time of an accepted tap.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogClickTime = now;
+        return true;
+    }
+
+    /**
      * The previous and next buttons are not stored; only their containers are kept, because only
      * their visibility changes later.
      */
@@ -43,14 +67,18 @@
         periodBeginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.showChangePeriodBeginDialog();
+                if (acceptDialogClick()) {
+                    page.showChangePeriodBeginDialog();
+                }
             }
         });
         periodEndButton = view.findViewById(R.id.history_button_end_date);
         periodEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.showChangePeriodEndDialog();
+                if (acceptDialogClick()) {
+                    page.showChangePeriodEndDialog();
+                }
             }
         });
         periodEndButtonContainer = view.findViewById(R.id.history_button_end_date_container);
